In quadro RK, unusable column values are handled badly. On rows RK012 to RK016, a missing date in column 3 is reported as missing and then still compared with the start of the period, although there is nothing to compare.

A negative amount in column 2 of rows 2-9 or column 4 of rows 12-16 passes unnoticed and lowers the section total. A negative RV066 column 2 lowers the minimum required in RK021, hiding a shortfall.

Absent dates should give only 1016. Negative row amounts should give 1016 too, and no negative amount should offset valid ones.

I start from what the row checks treat as unusable. Both the amount columns and the date column are tested with L(codice)==0, which raises 1016 at the CONFERMA level. That test catches an absent or zero field and nothing else. Two neighbouring cases fall outside it: a date that is absent but is still compared, and an amount that is present but negative.

The date case is column 3 of the section III rows. After the 1016 test, the code goes straight on to Util.isData1minoreUgualeData2 with DATA_INIZIO and S(codice), whatever the first test found. With an empty field the second argument carries no date. I have not checked what the utility does with such a value; probably it answers false and 3045 is raised as well, with an empty value in its message. Either way the question is meaningless, because a date that is not there cannot precede the start of the period.

The amount case is quieter. Take two section I rows whose column 2 holds 1000 and -300. Under the present lines neither value equals 0, so no 1016 is raised, and totaleSezI becomes 700. The negative row silently eats part of the valid one. Column 4 of section III has the same shape, with the same test and the same plain addition into totaleSezIII.

The RV066 loop has the same weakness with a sharper consequence. Suppose two RV modules carry 500 and -200 in RV066002 and RK021 column 1 is 300. The sum is 300, the condition 300<300 is false, and 5630 stays silent. Module one alone requires 500, so the shortfall of 200 is masked by a value that should never have counted. If the negative is ignored, the sum is 500, 300<500 holds, and 5630 is raised.

For the rows I widen the amount test from zero to zero or below and keep the same diagnostic and level. A negative amount is as unusable as a missing one here, and 1016 at CONFERMA is already how this quadro asks for such a column to be looked at. Inventing a new diagnostic code would need a message text defined elsewhere, and I have no grounds for picking a blocking level. So the first example gives one 1016 on the -300 field and a total of 1000.

I considered raising 1016 while still adding the negative into the total. That leaves the computed total wrong even after the row has been flagged, and it treats the negative differently from the zero that shares its diagnostic. A flagged zero contributes nothing to the sum, so a flagged negative should contribute nothing either. Dropping it from the sum keeps the two cases alike and means neither section total can fall below the valid amounts it contains.

For RV066 I only ignore the negative in the sum and raise nothing on the RV field itself. This check is about RK021, and its diagnostic is attached to the RK021 code. Judging the contents of RV probably belongs to the liquidation of that quadro, and a second report from here could duplicate one made there. The comparison itself, its 5630 code and its usaWarning handling stay exactly as they are; only the threshold on the right-hand side changes.

For the date I want one decision with two exclusive outcomes: if L(codice) is 0, raise 1016 and stop; otherwise compare with DATA_INIZIO and raise 3045 at level 16 when the date comes earlier. Using the same L(codice)==0 test to choose the branch matters, because then no field can be called missing and out of range at once. A row with an empty column 3 therefore yields exactly 1016 from this column, while a present date behaves as it does today, including one that falls exactly on DATA_INIZIO, as far as the utility's name can be trusted on equality.

The three rules go into small private methods next to the constructor. The amount test is needed in both sections, and the sum rule is needed in three places, so a single definition keeps them from drifting apart. It also lets me stop rebuilding the field code before each addition: codice already holds the same row, column and module at that point, since riga is evidently the three-digit form of r.

Callers need a moment's thought. The QuadroRK classes for modRedditiNC2020 and modRedditiNC2021 both extend this class and define their own liquidaComponente. They probably delegate to this one, so they would pick up the new behaviour without any change of their own. The constructor signature stays put, and private helpers cannot be overridden by those subclasses or narrow anything they declare.

The visible differences are confined to declarations that contain such values. A return whose declared section total was worked out with the negative included may now disagree with the computed total and get the corresponding mismatch report, which is the right outcome beside the 1016 on the row. For positive amounts and present dates the conditions evaluate as before. The comments that describe the RV sum also have to say that negatives do not count, otherwise they would describe a plain sum that no longer happens.

Tests should pin down the boundaries. An amount of -1 and one of 0 both give 1016 and add nothing, while 1 gives no diagnostic and adds 1; that should hold for column 2 in section I and column 4 in section III. An empty column 3 gives 1016 and no 3045, and a date before DATA_INIZIO gives 3045 and no 1016. For RV, modules of 500 and -200 should raise 5630 with RK021 at 300 and stay quiet with RK021 at 500.

@@ -12,6 +12,12 @@
  * Liquidazione generale del quadro RK: controlla i righi da RK002 a RK009 e
  * da RK012 a RK016, liquida le sezioni acconti dei righi 10-11, 17 e 18-19 e
  * imposta i totali RK00100100000001 e RK02000100000001.
+ * <p>
+ * Sui righi presenti un importo mancante, pari a zero o negativo viene segnalato
+ * con la diagnostica 1016. Gli importi negativi non concorrono mai alle somme,
+ * in modo da non compensare gli importi validi degli altri righi o moduli.
+ * Una data mancante viene segnalata solo come tale, senza confrontarla con
+ * l'inizio del periodo.
  */
 public class QuadroRKGenerale extends LiquidazioneGenerale{ 
 
@@ -50,11 +56,11 @@
 
 					//2. RK{righe}002{modulo}
 					codice=quadro+riga+"002"+modulo;
-					if (L(codice)==0) DIA(((InfRedditi)d.getInf()).CONFERMA, "1016", codice, "", "");
+					controllaImporto(codice);
 
-					// somma della colonna 2 per il totale RK00100100000001
-					codice=quadro+Util.formNum(3, r)+"002"+modulo;
-					totaleSezI += L(codice);
+					// somma della colonna 2 per il totale RK00100100000001,
+					// senza gli importi negativi
+					totaleSezI += importoDaSommare(codice);
 				}
 			} 
 		}
@@ -81,18 +87,17 @@
 
 					//2. RK{righe}003{modulo}
 					codice=quadro+riga+"003"+modulo;
-					if (L(codice)==0) DIA(((InfRedditi)d.getInf()).CONFERMA, "1016", codice, "", "");
-					//2.a la data non deve precedere DATA_INIZIO, altrimenti DIA 3045
-					if (!Util.isData1minoreUgualeData2(((InfRedditi)d.getInf()).DATA_INIZIO, S(codice))) DIA(16, "3045", codice, S(codice), "");
+					//2.a la data, se presente, non deve precedere DATA_INIZIO, altrimenti DIA 3045
+					controllaData(codice);
 
 					//3. RK{righe}004{modulo}
 					codice=quadro+riga+"004"+modulo;
-					if (L(codice)==0) DIA(((InfRedditi)d.getInf()).CONFERMA, "1016", codice, "", "");
+					controllaImporto(codice);
 
-					// somma della colonna 4 per il totale RK02000100000001
-					codice=quadro+Util.formNum(3, r)+"004"+modulo;
+					// somma della colonna 4 per il totale RK02000100000001,
+					// senza gli importi negativi
 					// Only column 4 feeds the section III total; columns 1 and 3 are only checked.
-					totaleSezIII += L(codice);
+					totaleSezIII += importoDaSommare(codice);
 				}
 			} 
 		}
@@ -109,6 +114,7 @@
 
 
 		// VERIFICA DI RK02100100000001 RISPETTO AL TOTALE DEI CAMPI RV066002 DI TUTTI I MODULI RV
+		// (GLI IMPORTI NEGATIVI NON CONCORRONO AL TOTALE)
 		codice="RK02100100000001";
 		long totaleEccedenzeImpArt43=0;
 		// The RV module count is read separately, because RK's getNumMaxMod does not bound the RV
@@ -116,10 +122,11 @@
 		int numMaxModRV = doc.dich.maxModuliDaQuadro("RV");
 		for (int m=1; m<=numMaxModRV; m++) {
 			modulo = Util.formNum(8, m);
-			totaleEccedenzeImpArt43 += L("RV066002"+modulo);
+			totaleEccedenzeImpArt43 += importoDaSommare("RV066002"+modulo);
 		}
-		// RK021 col. 1 must be at least the sum of RV066 col. 2 over every RV module; a shortfall
-		// gives 5630, which can be a warning when usaWarning is set.
+		// RK021 col. 1 must be at least the sum of the positive RV066 col. 2 amounts over every RV
+		// module, so a negative module cannot hide a shortfall; a shortfall gives 5630, which can
+		// be a warning when usaWarning is set.
 		if (L(codice)<totaleEccedenzeImpArt43) DIA(usaWarning, ((InfRedditi)d.getInf()).BLOCCANTE_NO_BP, "5630", codice, "", "");
 
 
@@ -141,6 +148,41 @@
 		controllaUguaglianza(codice, totaleSezIII,((InfRedditi)d.getInf()).BLOCCANTE_NO_BP);
 	}
 
+	/**
+	 * Controlla l'importo di un rigo presente: se manca, vale zero oppure ha segno
+	 * negativo segnala la diagnostica 1016 con livello CONFERMA.
+	 *
+	 * @param codice codice completo del campo, modulo compreso
+	 */
+	private void controllaImporto(String codice) {
+		if (L(codice)<=0) DIA(((InfRedditi)d.getInf()).CONFERMA, "1016", codice, "", "");
+	}
+
+	/**
+	 * Restituisce l'importo da sommare nei totali: un importo negativo vale zero.
+	 *
+	 * @param codice codice completo del campo, modulo compreso
+	 * @return il valore del campo se positivo, altrimenti 0
+	 */
+	private long importoDaSommare(String codice) {
+		long importo = L(codice);
+		return importo>0 ? importo : 0;
+	}
+
+	/**
+	 * Controlla la data di un rigo presente: se manca segnala solo la diagnostica
+	 * 1016, altrimenti segnala la 3045 quando la data precede DATA_INIZIO.
+	 *
+	 * @param codice codice completo del campo, modulo compreso
+	 */
+	private void controllaData(String codice) {
+		if (L(codice)==0) {
+			DIA(((InfRedditi)d.getInf()).CONFERMA, "1016", codice, "", "");
+			return;
+		}
+		if (!Util.isData1minoreUgualeData2(((InfRedditi)d.getInf()).DATA_INIZIO, S(codice))) DIA(16, "3045", codice, S(codice), "");
+	}
+
 	public QuadroRKGenerale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, "RK", quadroDaLiquidare);
 		this.usaWarning=usaWarning;
